Deleting through this provider does nothing: every delete call reports zero rows and leaves the tables untouched. Maintainers therefore cannot remove stale mobile or sp rows once they are inserted. Delete should work on the same mobile and sp paths that update already accepts.

Right now `delete` ignores its arguments and returns 0, so stale rows in `mob_location` and `sp_info` can only be overwritten through `update`, never removed. Nothing signals the failure either. A caller gets the same 0 as a delete whose selection simply matched nothing, and an unknown URI is accepted silently. `insert` and `update` both switch on `sMatcher` and throw `IllegalArgumentException` for paths they do not handle. `delete` is the odd one out.

I want `delete` to mirror `update` closely. It should take the writable database through `mOpenHelper` and return 0 when the helper or database is missing. It should accept `MOBILE_DIR` and `SP_DIR` with the caller's selection. For `MOBILE_ITEM` and `SP_ITEM` it should replace the selection with `_id = ?` or `addr = ?`, bound to the second path segment. Reusing update's semantics, including matching sp items on `addr` rather than `_id`, keeps the two write paths predictable. I am not adding tel or ver support. `insert` and `update` do not write `tel_location` either, and the ver paths only make sense for reading or setting the version. Those URIs, and unknown ones, throw like everywhere else.

With the new code, deleting `sp/10086` removes the rows whose `addr` is 10086 and returns that count, where today it returns 0 and removes nothing. Deleting `mobile` with selection `location = ?` removes the matching rows. Deleting `tel/5` or `ver` now throws `IllegalArgumentException` instead of quietly returning 0, and a caller will notice that change. One edge case needs care. A directory URI with a null selection passes null through to `SQLiteDatabase.delete`, which clears the whole table, exactly as a null-selection `update` touches every row. That matches the platform contract, but a test should cover it. Tests should also check that the item paths ignore a caller-supplied selection, that `sp/#` keys on `addr`, and that tel and ver throw.

The class header says inserts and updates go through the writable database. I will extend that sentence to cover deletes so it stays accurate.

@@ -2,8 +2,8 @@
  * A ContentProvider that serves location and name lookups from three tables, mob_location,
  * tel_location and sp_info, through a DatabaseHelper. A static UriMatcher turns each path into a
  * code, and every method switches on that code to pick a table or throws for paths it does not
- * handle. Queries go through the readable database, while inserts and updates go through the
- * writable one. The ver paths reach the SQLite version number only through update. Queries are
+ * handle. Queries go through the readable database, while inserts, updates and deletes go through
+ * the writable one. The ver paths reach the SQLite version number only through update. Queries are
  * refused, by returning null, unless a preference allows them and an MD5 digest of the build's
  * display id matches a fixed value.
  */
@@ -75,8 +75,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletion is not supported; the call changes nothing and reports zero rows.
-        return 0;
+        if (mOpenHelper == null) return 0;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (db == null) return 0;
+
+        String table;
+        // Accepts the same table paths as update; tel, ver and unknown paths throw.
+        switch (sMatcher.match(uri)) {
+            case MOBILE_DIR: table = "mob_location"; break;
+            case SP_DIR: table = "sp_info"; break;
+            // As in update, item URIs replace the caller's selection: mobile matches _id and sp
+            // matches addr, so sp/10086 deletes the rows whose addr is 10086.
+            case MOBILE_ITEM: table = "mob_location"; selection = "_id = ?"; selectionArgs = new String[] { uri.getPathSegments().get(1) }; break;
+            case SP_ITEM: table = "sp_info"; selection = "addr = ?"; selectionArgs = new String[] { uri.getPathSegments().get(1) }; break;
+            default: throw new IllegalArgumentException("Unknown URI:" + uri);
+        }
+        // Returns the number of rows removed; a null selection on a directory URI clears the table.
+        int affected = db.delete(table, selection, selectionArgs);
+        return affected;
     }
 
     @Override
